Every dialog this helper can show has both a cancel and an OK button, even when the caller only wants to tell the user something, such as a network error or a success notice. Callers need a plain acknowledgement dialog with just one OK button, whose label they can set.

Today there are only two ways to show the dialog. `showDiglog` and `showDiglogAndMessage` both inflate `delete_dialog`, look up `negativeButton` and `positiveButton`, and wire each one to `dialogBtn.btnCancel()` or `dialogBtn.btnOK()` after dismissing. Neither can hide the cancel button. Some messages in the program only need to be acknowledged, for example the network error text on the splash screen or a bank message built from `msg`. For those, a caller today still gets a cancel button and has to fill in an empty `btnCancel()` callback. The `dialog` field is public, but reaching into the window after `show` to hide a view is fragile, and callers would each have to repeat it.

I plan a third show method that takes a message, an optional OK label and the same `myDialogBtn` callback. It follows the existing pattern: inflate, call `show()` before `setContentView`, make the dialog not cancelable, set the message. It then hides the negative button with `View.GONE`. I reuse `myDialogBtn` rather than a new one-method interface so the callback type stays the same across all three methods. `btnCancel()` is simply never called in this mode. I also considered a boolean parameter on `showDiglogAndMessage`, but that would change a signature that callers already use.

`btnCancel` is still assigned to the hidden button, so `setBtnCancelFont` called afterwards works rather than hitting a stale or null field. The label is just invisible. The OK label goes through `setBtnOkFont`, so null or empty text keeps the layout's default label, exactly as in `showDiglogAndMessage`. Because the dialog is not cancelable, the only way out is OK, which dismisses and then calls `btnOK()`. If `myDialogDismissListener` was registered, that dismiss also finishes the activity. The class header comment says the dialog has two buttons, so I update it. A test should check that the negative button is GONE, that the OK label is replaced only for non-empty text, and that clicking OK dismisses before `btnOK()` runs.

Take a call with the message "网络异常,请检查网络连接!" and a null label. Today `showDiglog` shows both buttons. With the new method only the OK button is visible, and it keeps its default text. Pass "知道了" as the label instead, and the single button reads "知道了".

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog built from the delete_dialog layout, with a message and two buttons,
- * and reports the user's choice through the myDialogBtn callback. One AlertDialog is created in
+ * Shows a confirmation dialog built from the delete_dialog layout, with a message and two buttons
+ * (or only the OK button, for plain notices), and reports the user's choice through the
+ * myDialogBtn callback. One AlertDialog is created in
  * the constructor and reused by each show call, which inflates a fresh layout, shows the dialog
  * and then replaces its content view. The button fields are reassigned on each show, so the text
  * setters work only after a show method has run. myDialogDismissListener can tie the dialog's
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Shows the dialog with only the OK button; dialogBtn.btnCancel() is never called.
+     */
+    public void showDiglogSingleBtn(String message, String okFont, final myDialogBtn dialogBtn) {
+
+        LinearLayout layout = (LinearLayout) inflaterDl.inflate(R.layout.delete_dialog, null);
+
+        TextView tv_message = (TextView) layout.findViewById(R.id.message);
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        dialog.setCancelable(false);
+
+        tv_message.setText(message);
+
+        // The cancel button is hidden but still assigned, so the text setters keep working.
+        btnCancel = (Button) layout.findViewById(R.id.negativeButton);
+        btnCancel.setVisibility(View.GONE);
+        btnOK = (Button) layout.findViewById(R.id.positiveButton);
+        setBtnOkFont(okFont);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialogBtn.btnOK();
+            }
+        });
+    }
+
+    /**
      * @method 设置按钮的内容
      */
     public void setBtnCancelFont(String mes) {
